Saving the access token, the refresh token and the user profile each spells out the same encrypt-then-store sequence and repeats the preference key. A mismatch could touch the wrong entry. Keep that sequence in one place, with stored values and results unchanged.

saveAccessToken, saveRefreshToken and saveUserProfile all do the same work: they call encrypt with the text and a preference key, then pass the result to persistValueForKey under that same key. Each method therefore names its key twice, and nothing ties the two mentions together. A slip in one of them, for instance PREF_REFRESH_TOKEN for encrypt and PREF_USER_PROFILE for the store, would still compile. The key matters to encrypt as well, because encrypt removes the entry under that key when it yields "".

I put the sequence into a private function, encryptAndPersist, which takes the text and a single key and uses that key for both steps. The text comes first and the key second, the same order encrypt uses. Moving the store into encrypt itself would also remove the repetition, but it would mix the crypto step with the write and touch more code than this needs. I leave saveExpireAccessToken alone, because it writes a Long through putLong and has no encryption step to share.

Apart from the key, the one difference between the three methods is the result. saveAccessToken returns the encrypted text, and its caller in the token storage passes that value on, so encryptAndPersist has to return it. saveRefreshToken and saveUserProfile return Unit today. They keep their block bodies, so the returned String is discarded and their signatures do not change.

Take saveRefreshToken("abc"): today encrypt receives "abc" with PREF_REFRESH_TOKEN, and its result is stored under PREF_REFRESH_TOKEN. With the shared function the same two calls run in the same order with the same arguments. For saveAccessToken(""), encrypt yields "", which is stored under PREF_ACCESS_TOKEN and returned, both before and after. A test should pin down that each save method changes only its own entry, and that saveAccessToken returns exactly the string that ends up stored, including the empty case.

@@ -87,11 +87,17 @@
             }
 
 
-    fun saveAccessToken(textToEncrypt: String): String {
-        val encryptedData = encrypt(textToEncrypt, PREF_ACCESS_TOKEN)
-        persistValueForKey(PREF_ACCESS_TOKEN, encryptedData)
+    /**
+     * Uses one key for both steps, because encrypt itself removes the entry under that key when
+     * it yields "". Returns the text that was stored.
+     */
+    private fun encryptAndPersist(textToEncrypt: String, preferenceKey: String): String {
+        val encryptedData = encrypt(textToEncrypt, preferenceKey)
+        persistValueForKey(preferenceKey, encryptedData)
         return encryptedData
     }
+
+    fun saveAccessToken(textToEncrypt: String): String = encryptAndPersist(textToEncrypt, PREF_ACCESS_TOKEN)
 
     fun saveExpireAccessToken(expireAccessToken: Long) {
         val editor = pref.edit()
@@ -100,13 +106,11 @@
     }
 
     fun saveRefreshToken(textToEncrypt: String) {
-        val encryptedData = encrypt(textToEncrypt, PREF_REFRESH_TOKEN)
-        persistValueForKey(PREF_REFRESH_TOKEN, encryptedData)
+        encryptAndPersist(textToEncrypt, PREF_REFRESH_TOKEN)
     }
 
     fun saveUserProfile(textToEncrypt: String) {
-        val encryptedData = encrypt(textToEncrypt, PREF_USER_PROFILE)
-        persistValueForKey(PREF_USER_PROFILE, encryptedData)
+        encryptAndPersist(textToEncrypt, PREF_USER_PROFILE)
     }
 
     fun removeAllData() {
